The friend-button coverage on another user's profile walks only the happy path: send a request, have it accepted, remove the friend. Two things a user would notice are never checked. A request that is still waiting must still show as waiting when the profile is opened again, and sending it must not send a second request. A request to one user must not change another user's profile or server state. The tests should pin both down, and the existing flow should check that exactly one request reaches the recipient before it is accepted.

The second test in this class opens the logged-in user's own profile, then opens bob's profile on top with `new UserProfilePage(true, bob)` and `mine.goNextPage(his)`. It clicks the friend action, waits for the button to read 等待验证, and checks `state(f.me, bob)` is 2. Then bob lists his requests, accepts the first one, and the page is closed and opened again. The button reads 删除好友, the friend is removed through the dialog, the button goes back to 加为好友 and the state returns to 0. That one path goes from add to accept to remove without a gap, and it never stops at a point where the page has to rebuild itself from a state it did not just cause.

The pending state is the clearest case. Today 等待验证 is only seen on the same page object whose click produced it. The page may simply set that text after a successful send, so the test would pass even if a freshly opened profile ignored the server's state 2 and offered 加为好友 again. A user who leaves bob's profile and comes back would then be invited to send the request a second time. I want a test that sends the request, closes the page, opens a new `UserProfilePage` for bob, and waits for 等待验证 there. It should then check that the server still reports 2. It should also check that bob holds exactly one request, so that opening the page did not send anything.

The second gap is isolation between users. Nothing checks that the friend button and the server state belong to the pair of users and not to the session. If the page kept the last friend action in shared state, or the fixture's stand-in keyed requests carelessly, a request to bob could show up on a third profile. A test with two users, bob and carol, can cover this. It sends a request to bob, then opens carol's profile and expects 加为好友, an enabled add button, state 0 for carol and an empty request list for carol, while bob's state stays 2.

The existing test already has the same shape twice: build a `UserProfilePage` for a user and push it over the own page with `goNextPage`. Bob's request list is read through a long `call(l -> f.api.listFriendRequests(f.game, bob.token, "0", "10", "0", l)).getData()` cast to `PaginatedFriendRequests`. The new tests need both several more times and for two users. So I pull each into a small private helper next to `state`. One is `open(under, who)`, which builds the page and pushes it. The other is `requestsOf(who)`, which lists the first page of who's requests with who's own token. The existing test then uses them too, so the helpers are not a second copy of its logic. This only moves code, and the calls and arguments stay exactly as they are. I could instead have moved the page opening into `CommunityFixture`, next to `openWindow` and `user`. But that class is shared with the other friend tests, and these helpers are only meaningful for profile pages, so they stay here.

While the existing flow reads bob's requests, it takes `asked.getItems().get(0)` on trust. If two requests had been sent, the test would accept one of them and go on. I add `assertEquals(1, asked.getItems().size())` before the accept. That is a sharper check, not a looser one, and it lets the comment say "the only item" instead of "the first item". The accept call, the close, the reopen and everything after it stay the same apart from using the helper to open the page.

In the pending test I first wait for 加为好友 on bob's fresh profile and assert state 0 before clicking. The existing test clicks at once, which works because the click is what it measures. Here I want to be sure the starting point is the add button and not a text the page has not loaded yet. The value is grounded in the file: after removal the same button reads 加为好友 while the server reports 0, so that is the text for "not friends". After the click, waiting for 等待验证 guarantees the request reached the server before the page is closed. Otherwise the reopened page could race the send.

Here is an example run of the pending test. After the click, `state(f.me, bob)` is 2 and bob's list holds one item. Under a correct page, the reopened profile settles on 等待验证, state is still 2, and the list size is still 1. If the page derived its text from the click alone, the reopened page would never reach 等待验证, and `waitFor` would fail there, which is what I want.

For the isolation test, after the request to bob, carol's profile should settle on 加为好友. `hers.getPageView().findViewById(IdRes.addFriendButton).isEnabled()` should be true, as it is after removal in the existing test. `state(f.me, carol)` should be 0, `state(f.me, bob)` 2, and `requestsOf(carol).getItems()` empty. I close bob's page before opening carol's so that only one profile is on top, matching how the existing test closes `his` before opening `again`.

The edge cases I am careful with are mostly about timing and identity. Every text check goes through `waitFor`, since the page loads the friendship asynchronously. The server checks run after those waits, so they see the settled state. `f.user("carol")` probably creates a separate user with its own token, just as `f.user("bob")` does. That should be confirmed against the fixture before relying on an empty list for carol. The fixture is rebuilt in `start` for each test, so a request sent in one test cannot leak into another.

Nothing here changes what the page or the fixture does, and no existing assertion is dropped or weakened. The first test is untouched. The second test keeps every check it had and gains the size check. The header comment, which describes the coverage as add, accept and remove with states 2 and 0, needs a sentence about the pending reopen and the third user so it stays true.

No new imports are needed. `PaginatedFriendRequests`, `UserProfile`, `assertTrue` and `assertEquals` are already imported. The helpers only use `call`, `f.api.listFriendRequests` and `goNextPage` as the file already does, and the lambdas capture effectively final parameters.

@@ -2,6 +2,8 @@
  * Checks the own profile's fields and links, and the friend button on another user's profile
  * through add, accept and remove, on a CommunityFixture made before each test. Friendship is read
  * from the server through checkFriendship: state 2 after the request is sent, 0 after removal.
+ * A request not yet answered must still show as pending when the profile is opened afresh, without
+ * a second request being sent, and must leave a third user's button and server state untouched.
  */
 package com.elmetia.friend;
 
@@ -74,21 +76,20 @@
         UserProfile bob = f.user("bob");
         UserProfilePage mine = f.openWindow();
         // bob's profile, opened over the own one.
-        UserProfilePage his = new UserProfilePage(true, bob);
-        mine.goNextPage(his);
+        UserProfilePage his = open(mine, bob);
         click(his, IdRes.friendAction);
         // Sending a request turns the button to 等待验证 and the server state to 2.
         waitFor(() -> "等待验证".equals(text(his, IdRes.friendAction)));
         assertEquals(2, state(f.me, bob));
 
-        // bob reads his requests with his own token; the first item is the one just sent, which he
+        // bob reads his requests with his own token; the only item is the one just sent, which he
         // accepts.
-        PaginatedFriendRequests asked = (PaginatedFriendRequests) call(l -> f.api.listFriendRequests(f.game, bob.token, "0", "10", "0", l)).getData();
+        PaginatedFriendRequests asked = requestsOf(bob);
+        assertEquals(1, asked.getItems().size());
         call(l -> f.api.acceptFriendRequest(f.game, bob.token, asked.getItems().get(0).getRequestId(), l));
         // The old page is closed and a new one opened, so the button's text is loaded afresh.
         his.close();
-        UserProfilePage again = new UserProfilePage(true, bob);
-        mine.goNextPage(again);
+        UserProfilePage again = open(mine, bob);
         waitFor(() -> "删除好友".equals(text(again, IdRes.friendAction)));
         click(again, IdRes.friendAction);
         // Removal goes through the dialog's positive button.
@@ -99,7 +100,56 @@
         assertTrue(again.getPageView().findViewById(IdRes.addFriendButton).isEnabled());
     }
 
+    @Test
+    public void aPendingRequestStaysPendingWhenTheProfileIsOpenedAgain() {
+        UserProfile bob = f.user("bob");
+        UserProfilePage mine = f.openWindow();
+        UserProfilePage his = open(mine, bob);
+        waitFor(() -> "加为好友".equals(text(his, IdRes.friendAction)));
+        assertEquals(0, state(f.me, bob));
+        click(his, IdRes.friendAction);
+        waitFor(() -> "等待验证".equals(text(his, IdRes.friendAction)));
+        // bob has not answered; a fresh page must read the pending state from the server rather
+        // than offer the add button again.
+        his.close();
+        UserProfilePage again = open(mine, bob);
+        waitFor(() -> "等待验证".equals(text(again, IdRes.friendAction)));
+        assertEquals(2, state(f.me, bob));
+        // Reopening sends nothing, so bob still holds exactly one request.
+        assertEquals(1, requestsOf(bob).getItems().size());
+    }
+
+    @Test
+    public void aRequestToOneUserLeavesAnotherUsersProfileUntouched() {
+        UserProfile bob = f.user("bob");
+        UserProfile carol = f.user("carol");
+        UserProfilePage mine = f.openWindow();
+        UserProfilePage his = open(mine, bob);
+        click(his, IdRes.friendAction);
+        waitFor(() -> "等待验证".equals(text(his, IdRes.friendAction)));
+        his.close();
+        // carol's profile still offers the add button, and the server knows of no request to her.
+        UserProfilePage hers = open(mine, carol);
+        waitFor(() -> "加为好友".equals(text(hers, IdRes.friendAction)));
+        assertTrue(hers.getPageView().findViewById(IdRes.addFriendButton).isEnabled());
+        assertEquals(0, state(f.me, carol));
+        assertEquals(2, state(f.me, bob));
+        assertTrue(requestsOf(carol).getItems().isEmpty());
+    }
+
     private int state(UserProfile from, UserProfile to) {
         return ((FriendshipStatus) call(l -> f.api.checkFriendship(BaseInfo.gameId, from.userId, to.userId, l)).getData()).getState();
     }
+
+    /** Opens who's profile over the given page. */
+    private UserProfilePage open(UserProfilePage under, UserProfile who) {
+        UserProfilePage page = new UserProfilePage(true, who);
+        under.goNextPage(page);
+        return page;
+    }
+
+    /** The first page of who's incoming friend requests, read with who's own token. */
+    private PaginatedFriendRequests requestsOf(UserProfile who) {
+        return (PaginatedFriendRequests) call(l -> f.api.listFriendRequests(f.game, who.token, "0", "10", "0", l)).getData();
+    }
 }
